The nearby and all forms of /cts refill treat every shelf cell as a stash of its own, while a plain /cts refill on the same shelf goes to the master stash that holds the shared inventory. One shelf is therefore processed and counted once per cell, and if only its outer cells are in range, the master is never refilled. Both sweeps should refill the shared inventory of each shelf they touch exactly once, and the reported total and command result should count that shelf as one. Ordinary stashes, loot plates and the single-target command should behave as they do now.

The single-target path already knows the rule for shelves. In refillAt, a stash at the given position may be a shelf cell, so the method asks ShelvingBlock.inventoryPos for the master position and, when that differs and also holds a CanStashBlockEntity, refills the master instead. The two sweeps skip this step. refillNearby hands whatever block entity it finds straight to refillEntity, and refillAll does the same with every value of a chunk's block entity map.

The set in refillNearby is named seenMasters, but it is keyed by each block entity's own position. The cube visits each position once, so that key practically never repeats and the check filters nothing. The comment above it even states that shelf cells are not forwarded. refillAll has a set for chunks only, which stops a chunk from being walked twice but says nothing about several cells of one shelf.

Suppose a shelf occupies four cells, each with its own stash block entity, and all four lie inside the default cube. Today refillNearby finds four different positions, calls refillEntity four times and, if none is declined, adds 4 to the total. With the master resolved first, all four cells lead to the same position: the first one refills the master and adds 1, and the other three find the position already in the set and add 0.

The second example matters more, because there the result is wrong and not just the number. Take a shelf where one ordinary cell is at the edge of the cube and the master is one block beyond it. At present the cell itself goes to refillEntity, the count rises by 1, and the master is never passed on. The operator reads a success while the shared inventory is probably unchanged. Under the new behaviour the cell leads to the master, the master is refilled, and the count is still 1, but now it is true.

I want one place that answers which block entity owns the inventory, so I move the lookup out of refillAt into masterOf. It returns the master stash for a shelf cell, and the block entity itself for an ordinary stash, a loot plate, an unrelated block entity or null. If the computed master position does not hold a stash, it returns the cell, which is the fallback refillAt has now. refillAt then shrinks to a lookup followed by refillEntity, and its results stay the same.

On top of that, refillOnce serves both sweeps. It resolves the owner, rejects null, records the owner's position in the set it is given and only then calls refillEntity. The order is important: the position has to be recorded after the master is resolved, because recording the cell's position would bring back exactly the ineffective check that refillNearby has today.

One alternative is to put the forwarding inside refillEntity itself. That would send every cell to the right inventory, but it would still refill and count the master once per cell, since refillEntity sees one block entity at a time and has no memory of a sweep. Another is to skip every cell that is not a master. That gives a correct count when the whole shelf is in range, but it leaves out the shelf whose master is outside the cube, which the single-target command would happily refill from the same cell. Resolving first and deduplicating second covers both situations.

For refillAll the set has to live outside the chunk loops. A shelf can straddle a chunk border, so its cells may turn up in two different chunk maps, and a set created per chunk would count that shelf twice. One seenMasters for the whole command, next to the existing chunks set, handles this. The key is a BlockPos taken from the block entity, not the position the cube iteration hands out, so nothing in the set depends on a position object that the loop might reuse.

There is one subtle consequence in refillAll. Resolving a master performs a block entity lookup in the level while the sweep is going through a chunk's own map, and such a lookup can create a missing block entity and so change that map in the middle of the iteration. I therefore walk a copy of the values. The copy is a short list per chunk, and ArrayList is already used in this method. A related cost is that a master just across the border of a loaded chunk may cause its neighbour to be loaded for the lookup. I accept that, because the alternative is to leave a shelf unfilled or to refill the wrong cell, and it concerns only shelves on the outer rim of the loaded area.

The visible change for an operator is the number. Both the message and the integer the command returns come from the refilled counter, so a command block or script that reads the result of a sweep over shelves gets a smaller value than before. That is the purpose of the change, and areas without shelves give the same totals. The radius clamp, the choice of chunks and the wording of the messages do not change.

Two comments become false and need to follow the code. The file header says that only the single-target paths map a cell to its master, and the note above the set in refillNearby says the opposite of what will be true. The descriptions of both sweeps should also say that a shelf counts once and, for the nearby form, that the master may lie outside the cube.

A test should pin down four cases: a whole shelf inside the radius returns 1 and refills the master; a shelf with only a non-master cell inside the radius does the same; a shelf across a chunk border returns 1 from the all form; and two separate stashes plus a loot plate still return 3. A shelf next to an ordinary stash, expected to give 2, would confirm that deduplication does not swallow neighbours.

@@ -3,9 +3,10 @@
  * for refilling loot stashes and loot plates, inspecting one, and starting manual or timed
  * airdrops. The refill commands find their targets in three ways: the block the source looks at, a
  * cube around the source, or the loaded chunks around spawn and every player. All three end in
- * refillEntity, which decides for each block entity whether it counts. The single-target paths use
- * ShelvingBlock.inventoryPos to map a shelf cell to its master stash, so the shared inventory is
- * the one refilled or reported. The airdrop handlers normalize the loot table id first, then pass
+ * refillEntity, which decides for each block entity whether it counts. Refilling and inspecting
+ * both use ShelvingBlock.inventoryPos to map a shelf cell to its master stash, so the shared
+ * inventory is the one refilled or reported, and the cube and chunk sweeps handle each shelf only
+ * once. The airdrop handlers normalize the loot table id first, then pass
  * scheduling and auto-drop state to AirdropScheduler and AirdropAutoDrop, while the exportlt
  * branch delegates to ExportLootTableCommand.
  */
@@ -184,21 +185,20 @@
     /**
      * The radius is already limited to 1..64 by the argument, and the bare form passes 16, but the
      * clamp keeps direct calls inside the same range. With r = 16, the loop visits 33 × 33 × 33 =
-     * 35,937 positions.
+     * 35,937 positions. A shelf with any cell inside the cube is refilled through its master, which
+     * may itself lie outside the cube, and counts once.
      */
     private static int refillNearby(CommandSourceStack source, int radius) {
         int clamped = Math.max(1, Math.min(64, radius));
         BlockPos center = BlockPos.m_274446_(source.m_81371_());
         ServerLevel level = source.m_81372_();
         int refilled = 0;
-        // Keyed by each block entity's own position, so every block entity is counted at most
-        // once. Unlike refillAt, this path does not forward shelf cells to their master.
+        // Keyed by the position of the block entity that owns the inventory, so all cells of one
+        // shelf share a single entry and the shelf is refilled and counted at most once.
         Set<BlockPos> seenMasters = new HashSet<>();
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-clamped, -clamped, -clamped),
                 center.m_7918_(clamped, clamped, clamped))) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be == null || !seenMasters.add(be.m_58899_())) continue;
-            refilled += refillEntity(source, be);
+            refilled += refillOnce(source, level.m_7702_(pos), seenMasters);
         }
         // Copied into a final local because the message lambda cannot capture the mutable counter.
         final int done = refilled;
@@ -208,11 +208,15 @@
 
     /**
      * Walks only the chunks near spawn and near the players in the source's level, not the whole
-     * world, and reports the total refilled count.
+     * world, and reports the total refilled count. A shelf is refilled through its master and
+     * counts once, however many of its cells are found.
      */
     private static int refillAll(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
         Set<Long> chunks = new HashSet<>();
+        // Shared by all chunks, because the cells of one shelf can lie on both sides of a chunk
+        // border.
+        Set<BlockPos> seenMasters = new HashSet<>();
         int refilled = 0;
         // Anchor around the spawn and every player in this level, deduplicated by chunk.
         List<BlockPos> anchors = new ArrayList<>();
@@ -232,8 +236,11 @@
                     LevelChunk chunk = level.m_7726_().m_7131_(centre.f_45578_ + ox, centre.f_45579_ + oz);
                     if (chunk == null) continue; // only already-loaded chunks
                     // Every block entity in the chunk is passed on, and refillEntity counts only
-                    // stashes and plates.
-                    for (BlockEntity be : chunk.m_62954_().values()) refilled += refillEntity(source, be);
+                    // stashes and plates. The values are copied first, because looking up a
+                    // shelf's master can add a block entity to the map being walked.
+                    for (BlockEntity be : new ArrayList<>(chunk.m_62954_().values())) {
+                        refilled += refillOnce(source, be, seenMasters);
+                    }
                 }
             }
         }
@@ -244,19 +251,34 @@
 
     /** Refills the stash or loot plate at the position; shelf cells are forwarded to their master. */
     private static int refillAt(CommandSourceStack source, BlockPos pos) {
-        // A stash hit directly may be a shelf cell. In that case the master position from
-        // inventoryPos differs, and the master is refilled instead when it is also a stash.
-        BlockEntity be = source.m_81372_().m_7702_(pos);
-        if (be instanceof CanStashBlockEntity direct) {
-            BlockPos mp = ShelvingBlock.inventoryPos(source.m_81372_(), pos);
-            if (!mp.equals(pos) && source.m_81372_().m_7702_(mp) instanceof CanStashBlockEntity master) {
-                return refillEntity(source, master);
-            }
-            return refillEntity(source, direct);
-        }
-        // Any non-stash block entity, or null, falls through, so loot plates are refilled here and
-        // everything else yields 0.
-        return refillEntity(source, be);
+        // Any non-stash block entity, or null, passes through masterOf unchanged, so loot plates
+        // are refilled here and everything else yields 0.
+        ServerLevel level = source.m_81372_();
+        return refillEntity(source, masterOf(level, level.m_7702_(pos)));
+    }
+
+    /**
+     * Refills the owner of the block entity's inventory unless this sweep has already handled it.
+     * The owner's position is recorded in seenMasters, so further cells of the same shelf yield 0.
+     */
+    private static int refillOnce(CommandSourceStack source, BlockEntity be, Set<BlockPos> seenMasters) {
+        BlockEntity target = masterOf(source.m_81372_(), be);
+        if (target == null || !seenMasters.add(target.m_58899_())) return 0;
+        return refillEntity(source, target);
+    }
+
+    /**
+     * Returns the master stash for a shelf cell, and the given block entity itself (or null) in
+     * every other case.
+     */
+    private static BlockEntity masterOf(ServerLevel level, BlockEntity be) {
+        if (!(be instanceof CanStashBlockEntity)) return be;
+        // For a shelf cell the master position from inventoryPos differs from its own. The cell is
+        // kept when that position does not hold a stash.
+        BlockPos pos = be.m_58899_();
+        BlockPos mp = ShelvingBlock.inventoryPos(level, pos);
+        if (!mp.equals(pos) && level.m_7702_(mp) instanceof CanStashBlockEntity master) return master;
+        return be;
     }
 
     /**
